Refreshing the cash-withdrawal record while an earlier fetch is still running starts a second, independent request today. The view gets two progress calls and two outcomes, in whatever order the responses arrive, so an older record can overwrite a newer one. The first hideProgress can also fire while the second fetch is still loading. Only the latest request should count. The view also needs a way to drop a pending fetch, for example when the screen closes, so that a late result does not reach it.

At present requestPullCashGetCashRecord returns early when no view is attached. Otherwise it calls showProgress, builds the request from the model, applies the Flo_io_main transformer and subscribes with two Consumers. The success Consumer hides the progress and then routes the bean. Status "1" goes to requestPullCashGetCashRecordSuccess, any other status goes to requestShowTis with the server's msg, and a null bean shows the fixed network-error text. The error Consumer hides the progress and forwards the throwable to onError. The Disposable that subscribe returns is thrown away, so the presenter has no handle on a request once it has started.

That is the cause of the problem. Each call is fire-and-forget. Suppose the view triggers the fetch twice in quick succession, say on a pull-to-refresh right after returning from a withdrawal. It gets two showProgress calls, two hideProgress calls and two success callbacks. The callbacks come in response order, not request order. If the first response arrives after the second, the older record is the one left on screen. If the first arrives first, its hideProgress takes the indicator down while the second fetch is still loading.

My plan is to keep the Disposable from subscribe in a field. A new request checks whether the previous one is still in flight and disposes it, so only the newest subscription can reach the view. RxJava's LambdaSubscriber marks itself disposed once it has delivered an error or completed. That means isDisposed alone tells me whether a request is pending, and I do not have to clear the field from inside the Consumers. Clearing it there would also race with the assignment if a callback ever ran synchronously. I considered the simpler option of ignoring the new call while one is pending. I rejected it because the reason to refresh is usually that the data has just changed, and the newest request is the one whose answer matters.

The progress calls need care. The superseded request already called showProgress, and once it is disposed its hideProgress never runs. So when a request is superseded, the new one does not call showProgress again and reuses the indicator that is already up. Its own callback then issues the single matching hideProgress. The show and hide calls therefore stay paired, whichever kind of progress widget the view uses.

I also add a public cancelPullCashGetCashRecord. It disposes a pending request, hides the progress that request showed, and clears the field. If nothing is pending it does nothing to the view, so calling it twice or after completion is harmless. It is not part of the contract interface, so a view has to hold the concrete presenter to call it. Adding it to the contract can come later. The existing early return when the view is detached stays as it is, and a detached view never starts a request. I update the class header comment to describe the new behaviour.

Two examples. Today, two calls A then B, with B answering first, give showProgress, showProgress, hideProgress plus success(B), then hideProgress plus success(A). The view ends on A's older data. With the change, the same calls give one showProgress, A is disposed, and then a single hideProgress plus success(B). A single call with status "0" behaves exactly as before: showProgress, then hideProgress and requestShowTis with the message.

A test should pin down three things. Two back-to-back calls produce one showProgress, one hideProgress and only the second outcome. A cancel during a pending request produces a hideProgress and no success, tip or onError. A cancel with nothing pending touches the view not at all. The status routing, the null-bean message and the error path should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cash-withdrawal record for its view through a model created in the constructor. It
  * shows progress while the request runs, then routes the outcome to a success callback, a message
- * tip or onError.
+ * tip or onError. Only the latest request counts: starting a new one drops a request still in
+ * flight, and cancelPullCashGetCashRecord drops it on demand.
  */
 package com.android.jidian.client.mvp.presenter;
 
@@ -11,10 +12,13 @@
 import com.android.jidian.client.mvp.model.CashWithdrawalRecordModel;
 import com.android.jidian.client.net.RxScheduler;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CashWithdrawalRecordPresenter extends BasePresenter<CashWithdrawalRecordContract.View> implements CashWithdrawalRecordContract.Presenter {
     private CashWithdrawalRecordContract.Model model;
+    // The record request currently subscribed to; disposed once it completes, fails or is dropped.
+    private Disposable disposable;
 
     public CashWithdrawalRecordPresenter() {
         this.model = new CashWithdrawalRecordModel();
@@ -24,10 +28,16 @@
     public void requestPullCashGetCashRecord() {
         // Nothing is shown and no request is sent when no view is attached.
         if (!isViewAttached()) return;
-        if (mView != null) {
+        // A request still in flight is superseded: its result is dropped and the progress it
+        // showed stays up for the new request, so showProgress is not called a second time.
+        boolean inFlight = disposable != null && !disposable.isDisposed();
+        if (inFlight) {
+            disposable.dispose();
+        }
+        if (!inFlight && mView != null) {
             mView.showProgress();
         }
-        model.requestPullCashGetCashRecord()
+        disposable = model.requestPullCashGetCashRecord()
                 .compose(RxScheduler.<PullCashGetCashRecordBean>Flo_io_main())
                 .subscribe(new Consumer<PullCashGetCashRecordBean>() {
                     @Override
@@ -56,4 +66,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the record request that is still in flight, if any, and hides the progress it showed.
+     * Its outcome then reaches neither the success callback, requestShowTis nor onError.
+     */
+    public void cancelPullCashGetCashRecord() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
+        disposable = null;
+    }
 }
